The view tree printout is fragile about ids. A view whose id was set in code has no resource name, and looking its name up throws, which ends the whole start run before the guide is reached. Platform ids also print by their bare name, so they look like the app's own ids with the same name. Every id should print, and each should say clearly where it comes from.

Right now `print` builds the id part of a line by passing `view.getId()` to `getResourceEntryName`. That is only safe for ids that exist as resources. A view given an id in code, by `View.generateViewId` or a literal `setId`, has no resource entry. For such an id, `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `print` catches it. Because `show` is called before the guide pager is looked up, one such view anywhere in the visible part of the tree under the decor view ends the run. The guide is never paged through, and the next screen is never printed.

There is a second weakness. `getResourceEntryName` returns only the entry name and drops the package. The decor view holds platform views such as the content frame, whose id is `android.R.id.content`. Today that prints as " #content". An app layout with an id called content would print exactly the same way. Someone reading the output to learn which views belong to the app's own layouts cannot tell them apart.

I want one small static helper that turns a view's id into its printed name. The one-line conditional in `print` then stays as readable as it is now. The helper asks `Resources` for both the entry name and the package name. If the package is the app's own, taken from `view.getContext().getPackageName()`, it returns the bare name. The common case therefore looks exactly as it does today, and the comment's example "TextView #title: Hi" still holds. For any other package it prefixes the package and a colon, following the usual resource notation. If either lookup throws `Resources.NotFoundException`, the helper returns the id in hex, so the line is still printed and the walk continues.

I could instead catch the exception around the whole `print` call, or skip views without a name. Both would hide views that may matter, such as pager pages with generated ids. Printing the number keeps them in the tree.

Two examples. The content frame with `android.R.id.content` prints " #content" now and will print " #android:content". A `FrameLayout` whose id came from `View.generateViewId()` returning 1 throws today and stops the run. It will print as "FrameLayout #0x1", and its children are still visited one indent deeper.

Ids from support libraries are probably merged into the app's package by the build. If so, they keep their bare names, and only platform ids gain a prefix. `View.NO_ID` is still checked in `print` before the helper is called, so views without an id still get no id part. The helper needs an import of `android.content.res.Resources`. The comment in `print` should also mention the two new forms, so the printed format stays documented where it is produced.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,22 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
+    private static String idName(View view) {
+        int id = view.getId();
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(id);
+            // Platform ids share names with the app's own (content, title), so an id from another
+            // package keeps that package before its name.
+            String pkg = resources.getResourcePackageName(id);
+            return pkg.equals(view.getContext().getPackageName()) ? name : pkg + ":" + name;
+        } catch (Resources.NotFoundException e) {
+            // An id set in code (View.generateViewId or a literal) has no resource name, so it is
+            // printed as a number instead of ending the walk.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -67,9 +84,10 @@
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         // Only views with an id or text get a line, but every child is still visited one indent
         // deeper. A TextView with id title and text Hi prints as TextView #title: Hi after its
-        // indent.
+        // indent. The platform's content frame prints as #android:content, and a view whose id was
+        // set in code prints its id in hex, such as #0x1.
         if (view.getId() != View.NO_ID || !text.isEmpty()) {
-            String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+            String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
             System.out.println(indent + view.getClass().getSimpleName() + id + (text.isEmpty() ? "" : ": " + text));
         }
         if (view instanceof ViewGroup) {
